The large introduction prompt is asked for the component of a particular state, but it ignores that state and builds the view for whatever state the card is in at that moment. If the two differ, the feed gets the wrong face, for example the incomplete one where the transition one was requested. The component should always match the requested state, and any value other than complete or transition should still give the incomplete face. The steps of wrapping, attaching and populating a view are also written out three times. They should exist once, in the same order as today.

getComponentForState takes a state argument and never reads it. The when expression switches on currentState, so the result depends on the card's own state at the time of the call and not on what the caller asked for. The signature promises a component for a given state, and the override does not keep that promise.

The two values probably agree in most calls, because a card that shows itself is likely to pass its own current state. That would hide the problem. It appears as soon as a caller asks for a face the card is not in yet, or no longer in, for instance to build the next view before a change of state. Suppose state is STATE_TRANSITION while currentState is neither STATE_COMPLETE nor STATE_TRANSITION. The present when falls to its else branch and returns a component around LargeIncompletePromptView. With the switch on state, the same call returns a component around LargeTransitionPromptView. If both values are STATE_COMPLETE, the old and the new code both build LargeCompletePromptView, so a caller that passes the current state notices nothing.

The smallest fix is to replace one word in the when subject. I want to go further, because the three branches repeat one sequence: construct the view, wrap it in a ViewComponent, pass both parent and component to FloatInterpolation.attachView, cast the result back to the view's class, and call populateFromPrompt on it. Each branch names its view class twice, once in the constructor call and once in the cast. A mismatch between the two compiles and fails only when that face is built. With the sequence in one private function, the when expression is left with the one decision it should make, which is the view that belongs to each state.

The shared function, attachAndPopulate, has to know the concrete view type in order to cast the result of attachView. I make it inline with a reified type parameter V, so the cast stays a checked one, just as the three written-out casts are now. An ordinary generic function would turn it into an unchecked cast with a compiler warning, and a wrong type would surface later and further from its cause. V is inferred from the view argument, so each class name appears only once per branch. The bound on V is View, which needs one more import next to ViewGroup.

Populating stays a lambda supplied by each branch. The three views each offer populateFromPrompt, but nothing in these lines shows a common supertype that declares it, and I do not want to introduce one in other classes for the sake of this card. Inside the lambda, this still refers to the card, so each view receives the same argument as before. I keep calling populateFromPrompt on what attachView returns, not on the view I constructed, because the present code does so and the two may not be the same object.

The order also has to hold: the component is created first, attachView runs next, and only then is the view populated. The existing comment says explicitly that attaching comes before populating, so I move that statement to the shared function. The comment on getComponentForState and the description at the top of the file both speak of the card's state, which becomes false, so both need to describe the requested state instead.

An unknown state value keeps its meaning, since else still leads to LargeIncompletePromptView. The remaining risk is a caller that passes a number from some other set of values and has relied on it being ignored. The parameter name makes that unlikely, but the call sites in the base classes still have to be checked. ProfilePromptSetCard creates this card for "introduction" with a prompt and a set, and that constructor call is not affected.

A test should pin down the mismatch in particular: with the card in its incomplete state, ask for STATE_TRANSITION and STATE_COMPLETE and expect the matching view class each time. The reverse case matters too, where a completed card is asked for any other value and must give the incomplete view. It is also worth asserting that attachView has run before populateFromPrompt.

@@ -1,11 +1,12 @@
 /*
- * Defines the large introduction prompt: it picks one of the three large views for the card's
- * state and supplies the icon, texts and primary action they read. The complete face keeps the
+ * Defines the large introduction prompt: it builds one of the three large views for the state it
+ * is asked for and supplies the icon, texts and primary action they read. The complete face keeps the
  * base defaults: completeTitle from a resource, completeSubtitle from prompt.subtitle, no
  * secondary action and no suggested members, so that line stays hidden.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
+import android.view.View
 import android.view.ViewGroup
 import animation.FloatInterpolation
 import com.syrino.android.R
@@ -29,20 +30,17 @@
 ) : LargeIndividualPromptCard(prompt, promptSet) {
 
     /**
-     * STATE_COMPLETE and STATE_TRANSITION each get their own view; any other value of currentState
-     * falls to LargeIncompletePromptView. Each view goes through FloatInterpolation.attachView
-     * before it is populated.
+     * Builds the view for the requested [state], which need not be the card's currentState.
+     * STATE_COMPLETE and STATE_TRANSITION each get their own view; any other value falls to
+     * LargeIncompletePromptView.
      */
-    override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (currentState) {
-        IndividualPromptCard.STATE_COMPLETE -> ViewComponent(LargeCompletePromptView(parent.context)).also {
-            (FloatInterpolation.attachView(parent, it) as LargeCompletePromptView).populateFromPrompt(this)
-        }
-        IndividualPromptCard.STATE_TRANSITION -> ViewComponent(LargeTransitionPromptView(parent.context)).also {
-            (FloatInterpolation.attachView(parent, it) as LargeTransitionPromptView).populateFromPrompt(this)
-        }
-        else -> ViewComponent(LargeIncompletePromptView(parent.context)).also {
-            (FloatInterpolation.attachView(parent, it) as LargeIncompletePromptView).populateFromPrompt(this)
-        }
+    override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (state) {
+        IndividualPromptCard.STATE_COMPLETE ->
+            attachAndPopulate(parent, LargeCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+        IndividualPromptCard.STATE_TRANSITION ->
+            attachAndPopulate(parent, LargeTransitionPromptView(parent.context)) { it.populateFromPrompt(this) }
+        else ->
+            attachAndPopulate(parent, LargeIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
     }
 
     /**
@@ -65,4 +63,18 @@
      */
     override val incompletePrimaryAction: ActionWithTitle
         get() = ActionWithTitle(R.string.prompt_intro_action, app.actions3.DispatchAction(this, 7)) // opens AddIntroFragment
+
+    /**
+     * Wraps [view] in a component and passes it through FloatInterpolation.attachView; only then
+     * does [populate] receive the attached view. V is reified so that the cast is checked.
+     */
+    private inline fun <reified V : View> attachAndPopulate(
+        parent: ViewGroup,
+        view: V,
+        populate: (V) -> Unit
+    ): BaseComponent<*, *> {
+        val component = ViewComponent(view)
+        populate(FloatInterpolation.attachView(parent, component) as V)
+        return component
+    }
 }
